The reconnect overlay repeats itself. Both buttons get their own anonymous click listener that repeats the same null check on the owner's callback. The two show methods each set the spinner and the retry button's visibility by hand, in mirrored pairs. The auto-reconnecting state is a bare literal 1.

The overlay should say once what "connecting" and "needs a tap" look like, and once how a tap reaches the owner. Behaviour must not change: same texts, same visibility for every state, same callbacks. A future change to either state should then only need to touch one place.

Right now the overlay has two display modes. In the first, the spinner is visible and the retry button is gone. In the second, the spinner is gone and the retry button is visible. showReConnectView writes the first mode out as two setVisibility calls. showReConnectError writes both modes out again inside an if/else on state == 1. That makes three copies of the same pair of calls, and each copy has to keep progressBar and retryView opposite to one another. If someone later adds a view to the "needs a tap" mode, they have to find every copy and change it the same way.

The click wiring has the same kind of repetition. The constructor builds two anonymous OnClickListener classes. Each one qualifies the field as MatchReConnectLayout.this.listener, checks it for null, and calls one callback. The only difference between them is which method on MatchReConnectLayoutListener gets called. The null check is written twice, and a third button would mean a third copy.

I want one private helper that takes a single boolean, "is the overlay spinning". It sets progressBar to VISIBLE or GONE and retryView to the opposite. Then showReConnectView just sets its fixed message and asks for the spinning mode. showReConnectError sets the caller's message and asks for spinning exactly when the state matches the auto-reconnect value. The two views stay mutually exclusive by construction rather than by care at each call site.

The literal 1 becomes a private constant, STATE_AUTO_RECONNECTING. The class comment and the javadoc on showReConnectError already describe state 1 as "自动重连中". Naming it in code makes the one comparison read the same way the comments do. The constant is private and the method still takes a plain int, so LiveReconnectComponent keeps passing its reConnectState unchanged. I am not turning the state into an enum. That would change the public signature that LiveReconnectComponent calls with an int, and it is out of scope for a cleanup.

For clicks, I build one OnClickListener in the constructor and attach it to both the retry view and the back view. It forwards to a private dispatch method. That method checks listener for null once and returns early when there is none, so taps are still no-ops in that case. Otherwise it compares the tapped view against retryView for the reconnect callback and against the back button's id for the back callback. I considered a switch on the view id. R ids are not guaranteed to be compile-time constants in library modules, so a switch could fail to compile there. The identity check on retryView, which is already a field, plus a getId comparison for the back view avoids that without storing another field. I also considered making the layout itself implement OnClickListener. That would put a public onClick on the view's API for no reason, so I keep the listener anonymous and the dispatch private.

Edge cases. The dispatch uses else-if for the back view rather than a plain else. If some other view ever gets this handler by mistake, it does nothing instead of firing a back navigation. Today only the two buttons are registered, so the behaviour is identical. The null listener case is unchanged: the constructor stores whatever it is given, and the dispatch bails out before touching it. Messages are untouched. showReConnectView still sets "正在连接直播间...", and showReConnectError still sets whatever text it receives, including null if a caller passes one, as before. The order of operations stays text first, then visibility, so a layout pass sees the same sequence.

Two examples. Suppose LiveReconnectComponent calls showReConnectError("网络异常，正在尝试重连", 1). Today the message is set, progressBar becomes VISIBLE and retryView becomes GONE. After the change, state equals STATE_AUTO_RECONNECTING, so the helper gets true and produces the same VISIBLE/GONE pair. With showReConnectError("网络异常，点击重新连接", 2), today the else branch makes progressBar GONE and retryView VISIBLE. After the change the comparison is false, the helper gets false, and it gives GONE and VISIBLE. A state of 3, 0 or any other value takes the same path as 2, exactly as the existing comment says.

No caller-facing name changes. The listener interface, its two methods, the constructor signature and both public show methods keep their shapes. LiveReconnectComponent's calls compile and behave as they do now. The existing comment on showReConnectError about which states keep the spinner still holds, so I reword it to refer to the named constant rather than the digit. The comment about reading the field through the outer instance no longer applies to the anonymous class, so its content about null listeners moves onto the dispatch method.

A test should pin down the visibility contract. After showReConnectView, the progress bar is visible and retry is gone. After showReConnectError with 1, the same holds. After showReConnectError with 2 and with an arbitrary value like 5, the progress bar is gone and retry is visible, and the message text equals the argument each time. For clicks, performClick on the retry view should call onClickReconnectLive once and nothing else. performClick on the back view should call onClickReConnectBack once. With a null listener, both clicks should complete without an exception.

@@ -27,6 +27,11 @@
         void onClickReConnectBack();
     }
 
+    /**
+     * 自动重连中：只显示转圈，不显示重连按钮
+     */
+    private static final int STATE_AUTO_RECONNECTING = 1;
+
     private MatchReConnectLayoutListener listener;
     private TextView msgView;
     private TextView retryView;
@@ -45,24 +50,14 @@
         progressBar = findViewById(R.id.match_reconnect_progress);
         // 浮层拦截下面房间的点击
         setClickable(true);
-        retryView.setOnClickListener(new OnClickListener() {
+        OnClickListener clickHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field through the outer instance; a null listener turns taps into
-                // no-ops.
-                if (MatchReConnectLayout.this.listener != null) {
-                    MatchReConnectLayout.this.listener.onClickReconnectLive();
-                }
+                dispatchClick(v);
             }
-        });
-        findViewById(R.id.match_reconnect_back).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MatchReConnectLayout.this.listener != null) {
-                    MatchReConnectLayout.this.listener.onClickReConnectBack();
-                }
-            }
-        });
+        };
+        retryView.setOnClickListener(clickHandler);
+        findViewById(R.id.match_reconnect_back).setOnClickListener(clickHandler);
     }
 
     /**
@@ -71,8 +66,7 @@
     public void showReConnectView(String roomId) {
         // Connecting state: fixed message, spinner shown, retry hidden.
         msgView.setText("正在连接直播间...");
-        progressBar.setVisibility(VISIBLE);
-        retryView.setVisibility(GONE);
+        showSpinner(true);
     }
 
     /**
@@ -80,14 +74,30 @@
      */
     public void showReConnectError(String msg, int state) {
         msgView.setText(msg);
-        // Only state 1 keeps the spinner; state 2, 3 or any other value hides it and shows the
-        // retry button.
-        if (state == 1) {
-            progressBar.setVisibility(VISIBLE);
-            retryView.setVisibility(GONE);
-        } else {
-            progressBar.setVisibility(GONE);
-            retryView.setVisibility(VISIBLE);
+        // Only STATE_AUTO_RECONNECTING keeps the spinner; state 2, 3 or any other value hides it
+        // and shows the retry button.
+        showSpinner(state == STATE_AUTO_RECONNECTING);
+    }
+
+    /**
+     * 转圈和重连按钮互斥：spinning 为 true 时只显示转圈，否则只显示重连按钮
+     */
+    private void showSpinner(boolean spinning) {
+        progressBar.setVisibility(spinning ? VISIBLE : GONE);
+        retryView.setVisibility(spinning ? GONE : VISIBLE);
+    }
+
+    /**
+     * Routes taps on retry and back to the listener; a null listener turns taps into no-ops.
+     */
+    private void dispatchClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (v == retryView) {
+            listener.onClickReconnectLive();
+        } else if (v.getId() == R.id.match_reconnect_back) {
+            listener.onClickReConnectBack();
         }
     }
 }
